When a moment has exactly one image, its cell is always a fixed square, so a portrait or landscape picture cannot be shown in its own shape. With no neighbours to line up with, a lone image gains nothing from being square. Let whoever sets up the binder optionally supply the width-to-height proportion of a lone image, and shape its cell accordingly. The longer side stays at today's size, and the shorter side never drops below half of it. An unknown or meaningless proportion gives today's square. Existing callers and multi-image grids must behave as they do now.

When `adapterItems.size` is 1, the binder sets both `params.width` and `params.height` to `148.dpToPx()`. Nothing about the image itself enters that calculation, so a wide panorama and a tall screenshot get the same cell. A square makes sense for several images, because the cells have to line up in a grid. A lone image has nothing to line up with, so there the square only discards its shape.

The binder cannot work out the shape alone. The item it binds is a plain `String`, and the constructor takes only `itemSizeMulti` and `imageClickCallback`, so neither carries image dimensions. I could resize the cell once the picture has loaded, but the cell would then visibly jump while the user scrolls, and I would depend on a load callback that I would first have to check exists. Changing the item type to something with dimensions would break the caller, which registers this binder for `String`. An extra lambda that maps the URL to a ratio fits the style `itemSizeMulti` already sets.

The new parameter, `singleImageRatio`, goes last and defaults to `{ 1f }`. `MomentNinePhotoView` constructs the binder with a size lambda and itself as the callback, both positionally, so that call keeps compiling and keeps its meaning. Placing the parameter next to `itemSizeMulti` would read slightly better, but it would shift the callback and break that call. The feature is therefore opt-in: a lone image stays square until a caller supplies real ratios, probably from dimensions that arrive with the moment data.

For the size itself I keep 148 dp as the longer side rather than as a fixed width. With a fixed width, a portrait image at ratio 0.5 would be twice as tall as today's cell and would push the rest of the moment down. With a fixed longer side, the cell never exceeds the square it occupies now. The width becomes the long side times the smaller of the ratio and 1, and the height becomes the long side divided by the larger of the ratio and 1. One pair of expressions then covers portrait, landscape and square without branching.

Take a screen where `148.dpToPx()` is 444. A landscape image with ratio 1.5 gets 444 by 444 under the present lines, and 444 by 296 under the new ones. A portrait image with ratio 0.75 also gets 444 by 444 today, and would get 333 by 444. With the default ratio of 1 both expressions give exactly 444, so an existing caller sees no change, not even from rounding.

Extreme and broken ratios need care. A ratio of 10 would leave a strip about 44 pixels high in that example, which is hard to see and hard to tap, so I limit ratios to the range from 0.5 to 2, and that image gets 444 by 222. A caller dividing width by height can easily produce zero, infinity or NaN when the dimensions are missing. These values mean that the shape is unknown, so they fall back to the square before the limits are applied; otherwise infinity would turn into 2 and zero into 0.5. An empty string has no picture to describe, so the lambda is not called for it and it also keeps the square.

The comment above the size check promises a fixed square for a single image, and the header speaks of square cells throughout, so both have to describe the new rule. The header should also say that both lambdas are consulted while binding, because a ratio that becomes known later only takes effect when the cell is rebound. How `photo` scales its picture inside a cell that is not square still has to be checked; it probably crops to fill, which suits images beyond the limits.

A test should bind one item and check the layout params for the default ratio, 1.5, 0.75, 10, zero and NaN. It should also check that an empty string does not invoke the lambda, and that two items still get square cells from `itemSizeMulti` whatever `singleImageRatio` would return.

@@ -1,8 +1,9 @@
 /*
- * Binds image URL strings into square grid cells of a moment, sizing each cell by how many images
- * the adapter holds and reporting taps by position through an optional callback. The multi-image
- * size comes from the itemSizeMulti lambda, which is called again on every bind, so a changed
- * value applies to cells as they are rebound.
+ * Binds image URL strings into grid cells of a moment, sizing each cell by how many images the
+ * adapter holds and reporting taps by position through an optional callback. Several images get
+ * square cells sized by the itemSizeMulti lambda, while a lone image is shaped by the ratio from
+ * the singleImageRatio lambda. Both are consulted while binding, so a changed value applies to
+ * cells as they are rebound.
  */
 package com.lanlatix.weparty.moment.adapter
 
@@ -20,6 +21,9 @@
 class MomentImageBinder(
     private val itemSizeMulti: () -> Float,
     private val imageClickCallback: ImageClickCallback? = null,
+    // Width divided by height of the image behind a URL, used only when it is the sole image.
+    // Return 0f when the dimensions are not known; the cell is then square.
+    private val singleImageRatio: (String) -> Float = { 1f },
 ) : MultiTypeBinder<String, BaseViewHolder<PhotoImageBinding>>() {
 
     override fun onCreateViewHolder(
@@ -30,15 +34,18 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<PhotoImageBinding>, item: String) {
-        // A single image gets a fixed square of 148.dpToPx() on each side. With several images,
-        // each cell is a square of itemSizeMulti() truncated to Int, e.g. 120.7f gives 120.
+        // A single image keeps its own ratio, with the longer side fixed at SINGLE_LONG_SIDE_DP.
+        // With several images, each cell is a square of itemSizeMulti() truncated to Int, e.g.
+        // 120.7f gives 120.
         if (adapterItems.size == 1){
             holder.binding.photo.let {
                 // The cast requires photo's layout params to be RecyclerView.LayoutParams, so
                 // photo must sit directly in the RecyclerView.
                 val params = it.layoutParams as RecyclerView.LayoutParams
-                params.width = 148.dpToPx()
-                params.height = 148.dpToPx()
+                val longSide = SINGLE_LONG_SIDE_DP.dpToPx()
+                val ratio = singleRatioOf(item)
+                params.width = (longSide * minOf(ratio, 1f)).toInt()
+                params.height = (longSide / maxOf(ratio, 1f)).toInt()
                 it.layoutParams = params
             }
         }else{
@@ -62,6 +69,23 @@
         holder.binding.root.setOnClickListener { imageClickCallback?.onImageClicked(holder.layoutPosition) }
     }
 
+    // The ratio to lay a lone image out with. An empty item, or a ratio that is zero, negative,
+    // infinite or NaN, counts as unknown and gives a square.
+    private fun singleRatioOf(item: String): Float {
+        if (item.isEmpty()) return 1f
+        val ratio = singleImageRatio(item)
+        if (!ratio.isFinite() || ratio <= 0f) return 1f
+        return ratio.coerceIn(SINGLE_RATIO_MIN, SINGLE_RATIO_MAX)
+    }
+
+    private companion object {
+        const val SINGLE_LONG_SIDE_DP = 148
+
+        // Keeps the shorter side at no less than half of the longer one.
+        const val SINGLE_RATIO_MIN = 0.5f
+        const val SINGLE_RATIO_MAX = 2f
+    }
+
     interface ImageClickCallback {
         fun onImageClicked(position: Int)
     }
